When the prescriptions call gives no reply at all, this screen shows the network message and lists nothing, not even the medicines in the local prescription table on the device. It does not set the no-data text either. A reply that is merely unreadable still lets the local rows through, so the two failures behave differently. The local rows do not depend on the server. They should be listed whenever the server is silent, and the no-data text should reflect the outcome. The network message should still appear, and nothing should change when a reply does arrive.

Today onPostExecute dismisses the progress dialog and then tests result for null. If it is null, it shows "Network Problem Please try again later." through Utility.showMyDialog and returns at once. The comment there says so plainly: returning skips the local table, so with no reply neither source is listed. Everything after that point, the JSON loop, the Precription table read, the grouping into dateRows, the notifyDataSetChanged call and the textView_nodata visibility, only runs when some text came back.

That early return is the bug. The Precription table sits in kongunad.sqlite on the device, and its rows are the only ones that carry dose, days, times a day and meal. Reading it needs no network. A missing reply tells us nothing about those rows, yet the early return throws them away. The screen is also left inconsistent in a second way. Because the return comes before the last line, textView_nodata keeps whatever visibility the layout gives it, rather than being set from dateRows.

The null path also treats failure unevenly. doInBackground asks the second address when the first reply is not JSON and returns the second reply unchecked. If that second reply is non-null garbage, onPostExecute reaches new JSONArray(result), throws into the JSONException catch, and then carries on to read the table. So a wrong reply still lists the local medicines, while no reply at all lists nothing. The local data should not depend on which of those two failures happened.

What I want is for the null case to keep its message but no longer leave onPostExecute early. The reply parsing runs only when there is a reply, and the table read, grouping, refresh and no-data visibility run on every path. The simplest form that keeps the file readable is to split the body of onPostExecute into three private methods of PrescribedMedicinesTask. addReplyItems(String) holds the existing JSON try and catch unchanged. addTableItems() holds the existing table try and catch unchanged. showDateRows() holds the HashSet grouping, the adapter refresh and the no-data line. onPostExecute then dismisses the dialog and either shows the message or calls addReplyItems. After that it always calls addTableItems and then showDateRows.

There is an alternative: keep one long method and just wrap the JSON try in an if on result being non-null. That also works, but it nests the whole parsing loop one level deeper and re-indents every line of it. Separate methods keep the bodies at the same indentation they have now, since the task's methods and onPostExecute's body both sit at the same depth. The order in which things happen is then visible in four lines. It also puts the three steps side by side, which matches how the file header already describes onPostExecute.

Order matters for the grouping. The comment above the HashSet loop says server items come first, so they represent a date both sources share. onPostExecute still calls addReplyItems before addTableItems, so for a real reply reportList is built in exactly the same order as today: every Success element's IssuedMedicineDetail rows, then every table row. dateRows therefore gets the same representatives, and the adapter shows the same doctor and date on each row. When the reply is null, reportList simply holds the table rows alone.

The dialog stays. On a null reply, Utility.showMyDialog is still called with the same text, before the list is filled. I keep it first so the message is shown as soon as the progress dialog closes. The list then fills behind it from the local table. Nothing else about the message changes.

A worked example with a null reply and a Precription table holding three rows dated 01-02-2023, 01-02-2023 and 05-02-2023. Under the present lines the user sees the network message, the list stays empty, reportList stays empty and textView_nodata keeps its layout default. Under the new lines the message still appears, reportList holds the three table rows, and dateRows holds two items: the first row for 01-02-2023 and the row for 05-02-2023. The list shows two rows, numbered 1 and 2, and textView_nodata is GONE. Tapping the first row stores "01-02-2023" under "Date" and opens PrescribedMedicineList. That screen walks PrescribedMedicines.reportList and keeps the entries whose date matches, so it would show both table rows for that day with their dose, days, times a day and meal.

A second example: a null reply and an empty table. Today the message appears and textView_nodata is never touched. With the change the message appears, dateRows is empty, and showDateRows sets textView_nodata to VISIBLE. This agrees with its comment that the no-data text shows only when both sources gave nothing. A reply of "[]" already behaved like this through the loop that never runs, so the two outcomes now line up.

The edge cases around the table read stay as they are. addTableItems keeps its catch of Exception, so a missing database table or column still ends in printStackTrace and leaves whatever server items were added. On a null reply that means an empty reportList and the no-data text. The JSON catch also keeps its meaning: a bad field stops the loop, earlier items stay, and the table is still read. Its comment currently says "the table below is still read". The table read no longer sits below it in the same method, so I reword it to say onPostExecute still reads the table afterwards. I also drop the comment about returning and skipping the table, because that is exactly what stops being true.

The doInBackground comment says a null second reply reaches the null test in onPostExecute. That stays true, but I add that the screen then lists only the table, so the comment no longer implies that nothing is shown. The file header sums up onPostExecute as filling reportList from the reply and then the local table. I reword it slightly to say the reply is used when one came, so the summary covers the null path. onPreExecute's remark that a cancelled task never reaches onPostExecute is untouched. The offline case is unchanged: the task is cancelled, NetworkActivity opens, and this screen finishes without reading the table.

The change is visible to callers in only one place. After a null reply, PrescribedMedicines.reportList now holds the local table rows instead of being empty, so PrescribedMedicineList can show them for a tapped date. Every field it reads, including getType returning null for table rows, is filled exactly as before. With any non-null reply, reportList and dateRows end up as they do now.

A test should make the service return null, seed the Precription table with rows on two dates, and check four things: the message is shown, reportList holds exactly the table rows, dateRows has one item per date in first-seen order, and textView_nodata is GONE. With an empty table it should be VISIBLE instead. A second test should feed a Success reply plus overlapping table dates and confirm that the server item still represents the shared date and that the order of reportList is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires the list to an empty dateRows adapter, then loads in PrescribedMedicinesTask. onPreExecute
  * diverts to NetworkActivity when offline. doInBackground fetches the reply, asking the other
- * address once if it is not JSON. onPostExecute fills reportList from the reply and then the local
- * table, keeps the first item of each distinct date in dateRows, and refreshes the list. A tap
+ * address once if it is not JSON. onPostExecute fills reportList from the reply, when one came,
+ * and then from the local table, keeps the first item of each distinct date in dateRows, and
+ * refreshes the list. A tap
  * saves that item's date under "Date" in the main store before opening PrescribedMedicineList.
  */
 package com.lorrono.kongunaduhospital.patientdoctorsprescription;
@@ -158,7 +159,8 @@
                         Utility.CheckConnection1(flag) + "PatientIssuedMedicine", "http://tempuri.org/PatientIssuedMedicine", request);
             }
             // The second reply is returned unchecked: null reaches the null test in onPostExecute,
-            // and other bad text ends in its JSONException catch.
+            // which then lists only the local table, and other bad text ends in the JSONException
+            // catch of addReplyItems.
             return result;
         }
 
@@ -167,11 +169,20 @@
             // Dismissed first, so every path below leaves the screen usable.
             dlgProgress.dismiss();
             if (result == null) {
+                // The table lives on the device, so its rows are still listed behind the message.
                 Utility.showMyDialog(PrescribedMedicines.this, "Network Problem Please try again later.");
-                // Returning here also skips the local table, so with no reply neither source is
-                // listed.
-                return;
-            }
+            } else {
+                addReplyItems(result);
+            }
+            // Read on every path, after the server items so those still represent a shared date.
+            addTableItems();
+            showDateRows();
+        }
+
+        /**
+         * Adds the IssuedMedicineDetail rows of every Success element of the reply to reportList.
+         */
+        private void addReplyItems(String result) {
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int j = 0; j < jsonArray.length(); j++) {
@@ -202,10 +213,17 @@
                     }
                 }
             } catch (JSONException e) {
-                // A bad field stops the loop there. Items added before it stay, and the table
-                // below is still read.
+                // A bad field stops the loop there. Items added before it stay, and onPostExecute
+                // still reads the table afterwards.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Adds every row of the local Precription table to reportList, whether or not the server
+         * replied.
+         */
+        private void addTableItems() {
             try {
                 // A missing table or column throws into the catch below, leaving the server items
                 // in place.
@@ -230,6 +248,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Groups reportList by date into dateRows, refreshes the list and sets the no-data text,
+         * on every path of onPostExecute.
+         */
+        private void showDateRows() {
             // HashSet.add returns false for a repeat, so only the first item of each date is kept.
             // Example: dates [X, Y, X] give two rows, the items at 0 and 1. Server items come
             // first, so they represent a date both sources share.
